The accident-insurance screen talks to two services, the product-page lookup and the pay request, and both spell out the same handling by hand. Each repeats the success-with-payload test and the payload parsing. Each repeats the same network-failure message. The pay flow also looks up the link's order, partner and city codes twice: once for the request and once for the next screen. Any change to one copy has to be repeated in the others. The screen's behaviour must stay exactly as it is, including the messages, the bundle keys and when the page loads.

Today the activity either loads a url handed over in the intent or asks the basic service for the product page. When the page sends a kitapps://accident/pay link, it asks the payment service for a QR-code payment. Both requests attach an anonymous CustomHttp.Callback, and the two callbacks are near copies. Each onSuccess tests response.getResult() && response.getPayload() != null and then parses with JsonUtil.json2entity(response.getPayload().toString(), ...). Each onFailure shows the same literal, "网络请求失败...". The intent extra "url" is also read twice in a row, once for the null test and once to load it.

The pay method has its own repetition. The link's map is read with order.get("orderNo"), order.get("partnerCode") and order.get("cityCode") to fill ReqPayQRCode. The inner callback then reads the same three keys again to build the bundle for YeeBaoPayActivity. The map therefore has to be final and captured. Nothing ties the request's values to the bundle's values except that the same key strings are typed twice. A typo in one of them, such as "partnercode" where "partnerCode" is meant, would quietly send a null along. The bundle does use the lower-case partnercode, so the two spellings already sit side by side.

I want one place that decides whether an answer is usable, and one place that reads its payload as a given type. I plan two small private static helpers, hasPayload(Res) and payloadOf(Res, Class<T>). I keep the test and the parse separate on purpose. A single helper that returns null for an unusable answer would be shorter, but it would change behaviour. If json2entity ever yields null for a usable answer, the current code throws on getProducturl() or getReallyUrl(). A null-returning helper would instead turn that case into a blank page or the error toast. Keeping the test and the parse apart leaves every branch exactly where it is.

I considered a shared abstract callback class that supplies onFailure once. I don't know for sure whether CustomHttp.Callback is an interface or a class, and it is probably an interface, but I won't build on an assumption about it. The failure text becomes a single private constant instead, and both onFailure bodies use it. The three codes in pay are read once into final locals at the top. They feed both the request and the bundle, so the parameter no longer needs to be final. The intent url is read once into a local named pageUrl. That name avoids confusion with the url parameters of shouldOverrideUrlLoading and onSuccess.

Take an example link kitapps://accident/pay?orderNo=A1&partnerCode=P2&cityCode=310100. UrlUtils.parseUrl probably turns it into a map of the three keys. Today the request gets orderNo A1, partnerCode P2 and areaCode 310100 with flag 2. On a successful answer the bundle gets reallyUrl from the payload, orderNo A1, cityCode 310100 and partnercode P2. After the change the locals hold A1, P2 and 310100, and the request and bundle get exactly the same values under the same keys. An answer with result false still falls to Toast(response.getError() + ""), since hasPayload returns the same boolean the inline test did.

For the product page, an intent carrying a url still loads it directly, and an intent without one still goes to the basic service. When that service answers with result true and a payload, the page loads getProducturl() as before. With result false or no payload, the page stays blank without a message, so the comment there is still true. On a network failure both paths still show 网络请求失败..., and now the text lives in one spot.

Nothing outside the activity changes. Its entry in the main screen and the fragment that opens it both start it by class with no new requirements. The extras it reads and the keys it sends on stay the same. YeeBaoPayActivity still receives reallyUrl, orderNo, cityCode and partnercode, and both services get the same commands and fields. The existing comments stay accurate. I add short comments on the new locals and helpers in the file's style.

A test should pin down that a pay link yields the same request fields and bundle extras as before, including the lower-case partnercode key. It should check that an answer with result false, or with a null payload, shows the error toast and opens nothing. It should check that a failed request shows the same network message on both paths. For the page load, it should confirm that an intent url bypasses the service, and that a service answer with no payload leaves the WebView unloaded.

@@ -29,6 +29,8 @@
  */
 public class AccidentInsuranceInformationActivity extends BaseInsbuyActivity {
 
+	private static final String NETWORK_FAILURE = "网络请求失败...";
+
 	private WebView web_claims;
 
 	@Override
@@ -59,8 +61,9 @@
 		});
 		// A url passed by the caller wins; otherwise the product page address comes from the basic
 		// service for the saved login code.
-		if (getIntent().getStringExtra("url") != null) {
-			web_claims.loadUrl(getIntent().getStringExtra("url"));
+		String pageUrl = getIntent().getStringExtra("url");
+		if (pageUrl != null) {
+			web_claims.loadUrl(pageUrl);
 		} else {
 			ReqAccident req = new ReqAccident();
 			req.setCmd("Accident");
@@ -71,43 +74,46 @@
 				public void onSuccess(String url, Res response) {
 					// A failed result or an empty payload leaves the page blank, with no message
 					// shown.
-					if (response.getResult() && response.getPayload() != null) {
-						web_claims.loadUrl(JsonUtil.json2entity(response.getPayload().toString(), ResAccident.class).getProducturl());
+					if (hasPayload(response)) {
+						web_claims.loadUrl(payloadOf(response, ResAccident.class).getProducturl());
 					}
 				}
 
 				@Override
 				public void onFailure(String url, Object request, Throwable ex) {
-					Toast("网络请求失败...");
+					Toast(NETWORK_FAILURE);
 				}
 			}).runGet();
 		}
 	}
 
-	private void pay(final Map<String, String> order) {
+	private void pay(Map<String, String> order) {
+		// The link's codes are read once: they go into the request and on to YeeBaoPayActivity.
+		final String orderNo = order.get("orderNo");
+		final String partnerCode = order.get("partnerCode");
+		final String cityCode = order.get("cityCode");
 		ReqPayQRCode req = new ReqPayQRCode();
 		req.setCmd("PayQRCode");
 		req.setPayType(PaymentType.eBao);
-		req.setOrderNo(order.get("orderNo"));
-		req.setPartnerCode(order.get("partnerCode"));
+		req.setOrderNo(orderNo);
+		req.setPartnerCode(partnerCode);
 		// The link's cityCode goes into the area code, and the flag is fixed at 2 for this
 		// payment.
-		req.setAreaCode(order.get("cityCode"));
+		req.setAreaCode(cityCode);
 		req.setFlag("2");
 		CustomHttp.getInstance(AppConfig.PAYMENT_URL, this, req).showMsg(true, "正在支付...", false)
 				.setInterf(new CustomHttp.Callback() {
 					@Override
 					public void onSuccess(String url, Res response) {
-						if (response.getResult() && response.getPayload() != null) {
+						if (hasPayload(response)) {
 							Bundle bundle = new Bundle();
 							// YeeBaoPayActivity gets the payment address from the answer, plus the
 							// link's order, city and partner codes; the partner code goes under
 							// the lower-case key partnercode.
-							bundle.putString("reallyUrl", JsonUtil.json2entity(response.getPayload().toString(),
-									ResPayQRCode.class).getReallyUrl());
-							bundle.putString("orderNo", order.get("orderNo"));
-							bundle.putString("cityCode", order.get("cityCode"));
-							bundle.putString("partnercode", order.get("partnerCode"));
+							bundle.putString("reallyUrl", payloadOf(response, ResPayQRCode.class).getReallyUrl());
+							bundle.putString("orderNo", orderNo);
+							bundle.putString("cityCode", cityCode);
+							bundle.putString("partnercode", partnerCode);
 							openActivity(YeeBaoPayActivity.class, bundle);
 						} else {
 							Toast(response.getError() + "");
@@ -116,9 +122,19 @@
 
 					@Override
 					public void onFailure(String url, Object request, Throwable ex) {
-						Toast("网络请求失败...");
+						Toast(NETWORK_FAILURE);
 					}
 				}).runGet();
+	}
+
+	// True when the answer succeeded and carries a payload to read.
+	private static boolean hasPayload(Res response) {
+		return response.getResult() && response.getPayload() != null;
+	}
+
+	// Reads the answer's payload as the given type; only called after hasPayload.
+	private static <T> T payloadOf(Res response, Class<T> type) {
+		return JsonUtil.json2entity(response.getPayload().toString(), type);
 	}
 
 	@Override
